Turning the Bluetooth headset off during a voice chat has no lasting effect while the headset stays connected: the sound goes straight back to it. Switching Bluetooth either way also forgets that the user had picked the earpiece, and a speaker or earpiece choice made while Bluetooth is in use is dropped. Once Bluetooth is turned off in a chat, sound should stay on the phone until Bluetooth is asked for again or the chat ends, and return to the last speaker or earpiece choice. A new chat should still pick up a connected headset by itself.

The trouble starts in useBluetoothHeadset. With false it runs stop(), shuts SCO down, sets useEarpiece and useBluetooth to false and calls start(). But start() recomputes useBluetooth from isBluetoothScoOn, isBluetoothA2dpOn and isBluetoothHeadsetConnected, so the false that was just stored never survives. If the headset is still connected, the request is undone within the same call.

Take a running chat with an A2DP headset connected and a call to useBluetoothHeadset(false). Under the present lines SCO goes off, then start() evaluates false || true, useBluetooth becomes true, and the Bluetooth branch picks MODE_NORMAL, AudioSource.DEFAULT and STREAM_MUSIC and turns SCO on again. The user asked for the phone and gets the headset. With the new lines the refusal is recorded first, start() gets false without asking the system, and with no earlier phone choice the product defaults for mode, source and stream apply.

The second weakness is that both branches of useBluetoothHeadset clear useEarpiece. Someone who calls changeSpeaker(RECEIVER), moves to a headset and then turns it off comes back to the product default rather than the earpiece, which may well mean a private conversation on the loudspeaker. With the new lines the same three steps leave the phone choice at RECEIVER, so the last start() picks MODE_IN_COMMUNICATION and STREAM_VOICE_CALL with the speakerphone off.

The third is in changeSpeaker: its whole body sits behind !useBluetooth, so a tap during a Bluetooth period vanishes without trace. I do not want that tap to pull the sound away from the headset, because GameHelper calls changeSpeaker with SPEAKER and a player on a headset should keep it. So I record the choice in every case and restart the route only when Bluetooth is not in use.

A boolean cannot carry this. useEarpiece being false means either that the user picked the speaker or that nobody picked anything, and those need different treatment when Bluetooth goes off. I replace it with phoneChoice, which holds SPEAKER, RECEIVER or a value for no choice. changeSpeaker keeps its present reading of its argument: SPEAKER is the speaker and anything else is the earpiece.

The speaker needs explicit help on the way back. The product default branch never touches the speakerphone, and switching SCO on and off probably disturbs that setting on some devices. So after SCO is shut down, useBluetoothHeadset(false) puts the recorded choice on the speakerphone before start() runs. With no recorded choice nothing is set, as now. I keep this out of start() for the speaker, because otherwise a choice from an earlier chat would force the loudspeaker on at every later chat start.

The simplest alternative is to drop the recomputation in start() and trust the useBluetooth field. That would lose something useful: a chat that begins with a headset already connected goes to Bluetooth without anyone calling useBluetoothHeadset. I keep the system check and put only the explicit refusal in front of it, so automatic detection still works whenever the user has said nothing against it.

The refusal must not live too long, since the manager is a single shared instance. If it outlasted the chat, one tap today would disable headset detection for every later conversation. I clear it in stopAudio, next to the line that sets isChat to false and after stop() has run. I also record it only while isChat is true, so that useBluetoothHeadset(false) between chats does not make the next chat ignore a headset.

Outside a chat I also keep today's treatment of the earpiece: calling useBluetoothHeadset there drops the phone choice, just as it now clears useEarpiece. CallHandler calls this method with both true and false, probably when a headset comes and goes, so it may run with no chat active. Within a chat, a call with true lifts the refusal, so a headset that returns and is reported that way is used again. One that reconnects without such a call stays unused until the chat ends, which matches the wanted behaviour.

Since three inputs now decide the route, I want the decision in one place. At present start() loads audioMode, audioSource and streamType from the product config and then overwrites all three in each special branch, mixed with calls that change the system. I split that into a step that chooses and a step that prepares the system, with a small immutable object carrying the output and its mode, source and stream together. The three fields then have no purpose and go away.

The precedence does not move: Bluetooth, then the earpiece, then the product default. The earpiece still records from VOICE_CALL on DEVICE_OPENSL and from VOICE_COMMUNICATION otherwise. The order of side effects also stays: SCO or the speakerphone first, then setMode only if the current mode differs, then the status log, then audioDevice.start. The log keeps its wording, and its useEarpiece value now comes from the recorded choice.

The method signatures stay as they are, so callers compile unchanged. What they can notice is that turning Bluetooth off holds for the chat, that the earpiece survives a Bluetooth period within a chat, and that changeSpeaker during Bluetooth takes effect later instead of never. Choice, refusal and restart all happen under _audioManagerLock in the switching methods, and stopAudio clears the refusal under the same lock, so a switch cannot interleave with the end of a chat.

Tests should control what AudioManager reports for A2DP and look at what reaches the device. In a running chat with A2DP on, useBluetoothHeadset(false) must start the device with the product source and stream, and a following changeSpeaker(RECEIVER) must reach the earpiece instead of returning to Bluetooth. After stopAudio and startAudio, the same A2DP state must select Bluetooth again.

A second group should cover memory of the phone choice: RECEIVER, then Bluetooth on, then off must end on the earpiece, and SPEAKER chosen during Bluetooth must leave the device alone until Bluetooth is turned off, when the speakerphone goes on. I would also pin the call outside a chat, where an earlier RECEIVER is dropped and no refusal is kept. Real SCO behaviour differs between devices, so the return to the loudspeaker still has to be checked on hardware.

@@ -6,7 +6,9 @@
  * start() saves the system audio mode, picks mode, source and stream for Bluetooth, earpiece or
  * product defaults, and starts the device. stopAudio undoes this, and changeSpeaker and
  * useBluetoothHeadset switch the route by running stop() then start() under the same lock. The
- * Context is static and is set by getInstance.
+ * last speaker or earpiece choice is remembered while Bluetooth is in use, and turning Bluetooth
+ * off holds until it is asked for again or the chat ends. The Context is static and is set by
+ * getInstance.
  */
 package cn.v5.hwcodec;
 
@@ -59,15 +61,21 @@
 
 	private String product;
 	
-	private int audioMode;
-	private int audioSource;
-	private int streamType;
+	/**
+	 * The last changeSpeaker choice: SPEAKER, RECEIVER, or PHONE_CHOICE_NONE if there is none. It
+	 * is kept while a chat uses Bluetooth, so the sound can come back to the same place.
+	 */
+	private int phoneChoice = PHONE_CHOICE_NONE;
+	/**
+	 * True once Bluetooth has been turned off during the running chat. start() then ignores a
+	 * connected headset. Cleared by useBluetoothHeadset(true) in a chat and by stopAudio.
+	 */
+	private boolean bluetoothRefused = false;
 
 	private boolean useWebRTC;
 	private volatile static boolean isGameMode = false;
 	private volatile boolean isChat;
 	private boolean useBluetooth;
-	private boolean useEarpiece; // 是否用听筒模式
 	private volatile boolean isAudioRunning;
 
 	private AudioManagerCallback callback;
@@ -101,6 +109,28 @@
 		return HWAudioManagerHolder.INSTANCE;
 	}
 
+	private enum AudioOutput {
+		BLUETOOTH, EARPIECE, PRODUCT_DEFAULT
+	}
+
+	/**
+	 * Where the sound of one device start goes, with the mode, source and stream that belong to
+	 * it. Built by chooseRoute and never changed afterwards.
+	 */
+	private static class AudioRoute {
+		private final AudioOutput output;
+		private final int mode;
+		private final int source;
+		private final int stream;
+
+		AudioRoute(AudioOutput output, int mode, int source, int stream) {
+			this.output = output;
+			this.mode = mode;
+			this.source = source;
+			this.stream = stream;
+		}
+	}
+
 	public interface AudioManagerCallback {
 		void onError(int code);
 
@@ -118,10 +148,13 @@
 
 	public static int SPEAKER = 0;
 	public static int RECEIVER = 1;
+	/**
+	 * Value of phoneChoice while neither SPEAKER nor RECEIVER has been chosen.
+	 */
+	private static final int PHONE_CHOICE_NONE = -1;
 
 	@SuppressLint("UseValueOf")
 	private HWAudioManager() {
-		useEarpiece = false;
 		useBluetooth = false;
 		isChat = false;
 
@@ -266,6 +299,9 @@
 		if (isAudioRunning) {
 			stop();
 			this.isChat = false;
+			// Turning Bluetooth off counts for one chat only; the next one follows a connected
+			// headset again.
+			bluetoothRefused = false;
 			codec.jniAECClose();
 			codec.jniNSClose();
 			codec.jniCodecStopDecode();
@@ -485,13 +521,10 @@
 	private boolean playStatus;
 
 	/**
-	 * Mode, source and stream are read again from the product config on each call, so an earpiece
-	 * or Bluetooth override from an earlier call does not carry over.
+	 * The route is chosen again on each call, so the mode, source and stream of an earlier call do
+	 * not carry over. Only the user's own choices do: phoneChoice and bluetoothRefused.
 	 */
 	public void start() {
-		audioMode = HWAndroidDeviceCfg.getAudioMode(product);
-		audioSource = HWAndroidDeviceCfg.getRecordingPreset(product);
-		streamType = HWAndroidDeviceCfg.getStreamType(product);
 		useWebRTC = HWAndroidDeviceCfg.isUseWebRTC(product);
 		AudioManager audioMgr = (AudioManager) ctx
 				.getSystemService(Context.AUDIO_SERVICE);
@@ -504,49 +537,89 @@
 			Log.d(THIS_TAG, "save audio mode = " + this.savedAudioMode);
 		}
 		int device = HWAndroidDeviceCfg.getAudioDevice(product);
-		// Recomputed from system state on every start, so it replaces any value
-		// useBluetoothHeadset set just before calling start().
-		useBluetooth = audioMgr.isBluetoothScoOn()
-				|| audioMgr.isBluetoothA2dpOn() || isBluetoothHeadsetConnected();
+		useBluetooth = shouldUseBluetooth(audioMgr);
 		requestAudioFocus();
 		if (this.isChat) {
-			// Bluetooth comes before earpiece. If neither applies, the product defaults read above
-			// are used unchanged.
-			if (useBluetooth) {// 使用蓝牙耳机方式
-				audioMode = AudioManager.MODE_NORMAL;
-				audioSource = AudioSource.DEFAULT;
-				streamType = AudioManager.STREAM_MUSIC;
-				audioMgr.setBluetoothScoOn(true);
-				audioMgr.startBluetoothSco();
-
-			} else if (useEarpiece) {// 使用听筒方式
-				audioMode = AudioManager.MODE_IN_COMMUNICATION;
-				// DEVICE_OPENSL records from VOICE_CALL, any other device type from
-				// VOICE_COMMUNICATION.
-				audioSource = (device == HWAndroidDeviceCfg.DEVICE_OPENSL) ? AudioSource.VOICE_CALL
-						: AudioSource.VOICE_COMMUNICATION;
-				streamType = AudioManager.STREAM_VOICE_CALL;
-				audioMgr.setSpeakerphoneOn(useEarpiece ? false : true);
-			}
-			// setMode is called only when the current mode differs from the chosen one.
-			if (audioMgr.getMode() != audioMode) {
-				Log.d(THIS_TAG, "start change mode form " + audioMgr.getMode()
-						+ " to " + audioMode);
-				audioMgr.setMode(audioMode);
-			}
-			Log.d(THIS_TAG, "audio status: \n" + "\t audioMode = " + audioMode
+			AudioRoute route = chooseRoute(device);
+			openRoute(audioMgr, route);
+			Log.d(THIS_TAG, "audio status: \n" + "\t audioMode = " + route.mode
 					+ "\n" + "\t device = " + device + "\n"
-					+ "\t audioSource = " + audioSource + "\n"
-					+ "\t streamType = " + streamType + "\n"
+					+ "\t audioSource = " + route.source + "\n"
+					+ "\t streamType = " + route.stream + "\n"
 					+ "\t useWebRTC = " + useWebRTC + "\n" + "\t savedMode = "
 					+ this.savedAudioMode + "\n" + "\t useEarpiece = "
-					+ useEarpiece + "\n" + "\t useBluetooth = " + useBluetooth
+					+ (phoneChoice == RECEIVER) + "\n" + "\t useBluetooth = " + useBluetooth
 					+ "\n" + "\t isBluetoothScoOn = "
 					+ audioMgr.isBluetoothScoOn() + "\n"
 					+ "\t isSpeakerphoneOn = " + audioMgr.isSpeakerphoneOn());
-			audioDevice.start(audioSource, streamType);
+			audioDevice.start(route.source, route.stream);
 		} else {
 			Log.d(THIS_TAG, "audio not in chat , not need to set mode");
+		}
+	}
+
+	/**
+	 * Asked on every start. A refusal made in the running chat comes first, because a headset that
+	 * was turned off by the user usually stays connected. Otherwise the system state decides.
+	 */
+	private boolean shouldUseBluetooth(AudioManager audioMgr) {
+		if (bluetoothRefused) {
+			return false;
+		}
+		return audioMgr.isBluetoothScoOn()
+				|| audioMgr.isBluetoothA2dpOn() || isBluetoothHeadsetConnected();
+	}
+
+	/**
+	 * Bluetooth comes before earpiece. If neither applies, the product defaults are used
+	 * unchanged. Only decides; openRoute changes the system.
+	 */
+	private AudioRoute chooseRoute(int device) {
+		if (useBluetooth) {// 使用蓝牙耳机方式
+			return new AudioRoute(AudioOutput.BLUETOOTH,
+					AudioManager.MODE_NORMAL, AudioSource.DEFAULT,
+					AudioManager.STREAM_MUSIC);
+		}
+		if (phoneChoice == RECEIVER) {// 使用听筒方式
+			// DEVICE_OPENSL records from VOICE_CALL, any other device type from
+			// VOICE_COMMUNICATION.
+			int source = (device == HWAndroidDeviceCfg.DEVICE_OPENSL) ? AudioSource.VOICE_CALL
+					: AudioSource.VOICE_COMMUNICATION;
+			return new AudioRoute(AudioOutput.EARPIECE,
+					AudioManager.MODE_IN_COMMUNICATION, source,
+					AudioManager.STREAM_VOICE_CALL);
+		}
+		return new AudioRoute(AudioOutput.PRODUCT_DEFAULT,
+				HWAndroidDeviceCfg.getAudioMode(product),
+				HWAndroidDeviceCfg.getRecordingPreset(product),
+				HWAndroidDeviceCfg.getStreamType(product));
+	}
+
+	/**
+	 * Prepares the system for the route before the device starts. The product default leaves SCO
+	 * and the speakerphone as they are.
+	 */
+	private void openRoute(AudioManager audioMgr, AudioRoute route) {
+		if (route.output == AudioOutput.BLUETOOTH) {
+			audioMgr.setBluetoothScoOn(true);
+			audioMgr.startBluetoothSco();
+		} else if (route.output == AudioOutput.EARPIECE) {
+			audioMgr.setSpeakerphoneOn(false);
+		}
+		// setMode is called only when the current mode differs from the chosen one.
+		if (audioMgr.getMode() != route.mode) {
+			Log.d(THIS_TAG, "start change mode form " + audioMgr.getMode()
+					+ " to " + route.mode);
+			audioMgr.setMode(route.mode);
+		}
+	}
+
+	/**
+	 * Sets the speakerphone to the remembered choice. Without one it is left alone.
+	 */
+	private void applyPhoneChoice(AudioManager audioMgr) {
+		if (phoneChoice != PHONE_CHOICE_NONE) {
+			audioMgr.setSpeakerphoneOn(phoneChoice == SPEAKER);
 		}
 	}
 
@@ -585,17 +658,14 @@
 	 */
 	public void changeSpeaker(int type) {
 		_audioManagerLock.lock();
+		// Remembered even while Bluetooth is in use. The headset keeps the sound then, and the
+		// choice takes effect when Bluetooth is turned off.
+		phoneChoice = (type == SPEAKER) ? SPEAKER : RECEIVER;
 		if (!useBluetooth) {
 			AudioManager audioMgr = (AudioManager) ctx
 					.getSystemService(Context.AUDIO_SERVICE);
 			stop();
-			if (type == SPEAKER) {
-				audioMgr.setSpeakerphoneOn(true);
-				useEarpiece = false;
-			} else {
-				audioMgr.setSpeakerphoneOn(false);
-				useEarpiece = true;
-			}
+			applyPhoneChoice(audioMgr);
 			this.start();
 			setOutAgc();
 		}
@@ -603,24 +673,29 @@
 	}
 
 	/**
-	 * The flags are set before start(), but start() recomputes useBluetooth from system state.
-	 * start() also applies the route only if a chat is running.
+	 * In a running chat, false keeps the sound on the phone even if the headset stays connected,
+	 * until this is called with true or the chat ends, and the last changeSpeaker choice is used
+	 * again. Outside a chat nothing is held back for the next one, and that choice is dropped.
+	 * start() applies the route only if a chat is running.
 	 */
 	public void useBluetoothHeadset(boolean use) {
 		_audioManagerLock.lock();
 		AudioManager audioMgr = (AudioManager) ctx
 				.getSystemService(Context.AUDIO_SERVICE);
+		if (this.isChat) {
+			bluetoothRefused = !use;
+		} else {
+			phoneChoice = PHONE_CHOICE_NONE;
+		}
 		stop();
 		if (use) {
 			audioMgr.setBluetoothScoOn(true);
 			audioMgr.startBluetoothSco();
-			useEarpiece = false;
-			useBluetooth = true;
 		} else {
 			audioMgr.stopBluetoothSco();
 			audioMgr.setBluetoothScoOn(false);
-			useEarpiece = false;
-			useBluetooth = false;
+			// Only after SCO is off, so that switching it off cannot undo the speakerphone.
+			applyPhoneChoice(audioMgr);
 		}
 		this.start();
 		_audioManagerLock.unlock();
